The member list bean quietly decides a row's kind even when its data makes no sense. A bean with both an applicant and an official provider number becomes an applicant row. A bean with nothing set becomes an applicant header. A negative member count still makes a header. The audit status accepts any int, although only 0 to 4 have meaning. When the team screen shows the wrong layout or a strange header, nothing records why. Inconsistent beans should leave a warning in the device log that shows the values used to classify them. Return values must stay exactly as they are.

getItemType classifies a row by checking fields in a fixed order. A non-empty applyBuddyNo gives APPLY_MEMBER. Otherwise a non-empty officialBuddyNo gives OFFICIAL_MEMBER. Otherwise a non-zero applyMemberNum gives APPLY_HEADER, and a non-zero officialMemberNum gives OFFICIAL_HEADER. Anything else falls through to APPLY_HEADER. The comments already admit two odd cases: negatives count as non-zero, and an empty bean is treated as an applicant header. Applicant numbers also win silently over official ones. None of these cases is rejected or reported. The adapter just receives an int and picks a layout.

The team screen builds header beans by hand. It sets applyMemberNum or officialMemberNum from the size of a list. Member beans probably come from parsed server data. If a server response ever carries both numbers, the row shows up as an applicant with no hint that official data was dropped. If a header bean is built from an empty list, the screen gets an extra applicant header. Both would be hard to trace from the UI alone.

setAuditStatus has the same gap. The field comment lists 0 to 4 as the only meaningful statuses. The screen sets 2 when rejecting and sends auditStatus back to the server in a map with applyBuddyNo. A value outside that range would travel on unnoticed.

I want diagnostics, not a behaviour change. Every return value and every stored value must stay what it is today. So I log warnings through android.util.Log and leave the branches and their results untouched. The file already depends on the Android platform through TextUtils, so Log adds no new dependency. I also considered throwing on inconsistent beans, or correcting them, for example by preferring the official number. Either would change what the adapter and the screen get. That is out of scope and risky for data the server controls.

The warnings must be useful without a debugger, so each one carries the four fields that drive the classification. I put that text in one private helper, describe, so the messages stay consistent. The helper deliberately leaves out names, images and dates: they are not needed to understand a misclassified row. It is not a general toString.

getItemType runs every time the adapter asks for a view type, so it can run often. I therefore log only the anomalous cases and keep normal rows silent. The anomalous cases are: both numbers present, a negative header count in either branch, and the final fallback with nothing set. Checking for an official number inside the applicant branch costs one more TextUtils.isEmpty call, which is negligible. A broken bean may warn repeatedly while the list scrolls. I accept that, because such beans should be rare and a repeated warning is easy to spot. The setter warns only when the value is below 0 or above 4. I update the comment on negatives and the fallback comment so they mention the new warnings.

Some examples. A bean with applyBuddyNo "B1" and officialBuddyNo "B2" returns APPLY_MEMBER today and afterwards. Afterwards it also logs a warning ending in "applyBuddyNo=B1, officialBuddyNo=B2, applyMemberNum=0, officialMemberNum=0". A fresh TeamMemberBean with nothing set returns APPLY_HEADER both before and after, now with a fallback warning. A bean whose only non-zero field is applyMemberNum of -1 still returns APPLY_HEADER and logs a negative-count warning. A normal header with applyMemberNum 3 logs nothing. setAuditStatus(2) stores 2 silently. setAuditStatus(7) still stores 7 but warns.

A test should confirm three things. First, getItemType returns the same constants for all these inputs as before. Second, getAuditStatus returns whatever was set, including out-of-range values. Third, the warnings appear only for the anomalous inputs. Under plain JVM unit tests, Log needs the same Android stubbing that TextUtils already requires.

@@ -8,6 +8,7 @@
 package com.galbevo.team.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -21,6 +22,8 @@
     public static final int APPLY_MEMBER = 2;
     public static final int OFFICIAL_HEADER = 3;
     public static final int OFFICIAL_MEMBER = 4;
+
+    private static final String TAG = "TeamMemberBean";
 
     //排名
     private int mermberRanking;
@@ -150,6 +153,11 @@
     }
 
     public void setAuditStatus(int auditStatus) {
+        // Only 0-4 are defined; other values are kept but reported.
+        if (auditStatus < 0 || auditStatus > 4) {
+            Log.w(TAG, "setAuditStatus: unknown auditStatus " + auditStatus
+                    + " (expected 0-4) for " + describe());
+        }
         this.auditStatus = auditStatus;
     }
 
@@ -163,20 +171,41 @@
     public int getItemType() {
         // TextUtils.isEmpty treats both null and "" as empty.
         if (!TextUtils.isEmpty(applyBuddyNo)) {
+            if (!TextUtils.isEmpty(officialBuddyNo)) {
+                Log.w(TAG, "getItemType: both applicant and official numbers set, using APPLY_MEMBER: "
+                        + describe());
+            }
             return APPLY_MEMBER;
         } else if (!TextUtils.isEmpty(officialBuddyNo)) {
             return OFFICIAL_MEMBER;
         } else {
-            // Any non-zero count qualifies, negatives included.
+            // Any non-zero count qualifies, negatives included; negative counts are logged.
             if (applyMemberNum != 0) {
+                if (applyMemberNum < 0) {
+                    Log.w(TAG, "getItemType: negative applicant count, using APPLY_HEADER: " + describe());
+                }
                 return APPLY_HEADER;
             } else if (officialMemberNum != 0) {
+                if (officialMemberNum < 0) {
+                    Log.w(TAG, "getItemType: negative official count, using OFFICIAL_HEADER: " + describe());
+                }
                 return OFFICIAL_HEADER;
             }
         }
         // Reached when both numbers are empty and both counts are 0, so a bean with nothing set is
-        // treated as an applicant header.
+        // treated as an applicant header; this usually means an unfilled bean, so it is logged.
+        Log.w(TAG, "getItemType: no number and no count set, falling back to APPLY_HEADER: " + describe());
         return APPLY_HEADER;
     }
 
+    /**
+     * Summarises the fields getItemType classifies by, for diagnostic log messages.
+     */
+    private String describe() {
+        return "applyBuddyNo=" + applyBuddyNo
+                + ", officialBuddyNo=" + officialBuddyNo
+                + ", applyMemberNum=" + applyMemberNum
+                + ", officialMemberNum=" + officialMemberNum;
+    }
+
 }
